When the app is in the background, all of its notifications share one place in the shade. A customer with two orders running sees only the latest event: a cancellation for one order wipes out the payment reminder for the other, and a general notice can hide either. Each order should keep its own notification, and tapping it should open with that order's own details. A newer event for the same order should still replace the older one. Orders of different service types must not be confused with each other. Notices and activity announcements should keep sharing a single entry as today.

Order events that arrive in the background end up in showOrderNotify, showPostPaidNotify or showCancelNotify. Each of them finishes with mNotificationManager.notify(1, notification). The platform identifies a notification by its tag and id, and here there is no tag and the id is always 1, so the newest call overwrites whatever is in the shade. The comment in showOrderNotify says as much: all five show methods use id 1, and a cancel after an accept hides the accept.

That is reasonable when the two events concern the same order, because the later one supersedes the earlier. It is wrong when they concern different orders. A payment reminder is the worst loss, since it asks the customer to do something, and it can vanish because an unrelated order moves on or because an announcement comes in.

There is a second half to the problem that a change of notification id alone leaves in place. The three methods build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on request code and on the intent's component, action, data and similar fields, but never on extras. Two reminders that both open PostPaid therefore share one PendingIntent, and the second rewrites the orderId and orderType of the first. If I only separated the notifications, the older one would stay in the shade but a tap on it would open the newer order, which is worse than losing it.

Take an accept for order 1001 with orderType 0, followed by an accept for order 1002 with orderType 0. Under the present lines both post with id 1, so only 1002 remains, and the one PendingIntent for OrderDetailRunning now carries 1002. Under the new lines the first posts with tag order-0-1001 and request code 4004, the second with tag order-0-1002 and request code 4008. Both stay in the shade, and each tap delivers its own orderId.

Now take order 1001 with orderType 0 accepted and then cancelled. Both events produce the tag order-0-1001, so the cancel still replaces the accept. The accept points at OrderDetailRunning and the cancel at MyOrderActivity, so their pending intents differ by component even though the request code is 4004 for both. The behaviour that is right today, one current state per order, is kept.

I identify an order by its type together with its id, not by the id alone. Whether the server numbers all service types from one sequence is something I can't settle from here, and if it doesn't, a freight order and a chauffeur order could both be 1001. Including the type costs nothing and removes the doubt. With it, freight order 1001 gets order-2-1001 and request code 4006, clear of the 4004 used for type 0.

This is why the cancel path has to change a little more than the others. showCancelNotify already receives orderID, although it does nothing with it, but it gets only the serviceType label and no numeric type. I don't want to build the identity from that label, because it is a display string taken from resources and would not line up with the numbers used by the accept and confirm calls. So the three cancel calls pass 0, 1 and 2 for the daijia, zhuance and huoyun cases. These must agree with the numbers the same services use when they are accepted or confirmed, otherwise a cancel would sit next to the stale accept instead of replacing it.

For the notification itself I use the notify overload that takes a tag and keep the id at 1. The alternative is to cast the order id to an int and use it as the notification id. That would make order 1 with type 0 liable to clash with the plain id 1 used by announcements, and it would force the type into the same number. A text tag holds the full long id and the type without any loss, and the untagged entry is automatically separate from every tagged one.

The request code has to be an int, so there I do need arithmetic. orderID * 4 + orderType gives distinct values for the four types 0 to 3 and for neighbouring orders. After the cast it wraps, so two orders of the same type would have to be 2^30 apart in their ids to share a code, and both notifications would have to be in the shade at once for that to matter. I considered making the intents differ through their data instead, which has no such limit, but that hands the opened screens a field they don't receive today. The request code stays invisible to them.

The three order methods have the same tail after the intent is built: the PendingIntent, the builder calls, the auto-cancel flag and the post. The tag and the request code must be derived identically in all of them, and writing that rule three times invites one copy to drift. I therefore put the tail in one private method, postOrderNotification, and let each caller build only its own intent. The texts, icon, CLEAR_TOP flag, FLAG_UPDATE_CURRENT and auto-cancel behaviour all carry over, as do the extras each screen gets.

I leave the notice and activity notifications on the plain id 1 with request code 0. They are general announcements, a newer one can stand in for an older one, and they have no order id to separate them by. The effect on them is only that they stop displacing order notifications and stop being displaced by them. The comment near the end of showActiveNotify claims its tail matches all the other show methods, which would no longer be true, so it should name only showNewMessageNotify.

The visible consequence is that the shade can now hold several entries from the app, one per order plus one for announcements. Since a customer rarely has many orders open at once, I see no need for a cap or a grouped summary. One thing still has to be checked elsewhere in the program: any code that clears the shade with a plain cancel of id 1 would no longer reach the tagged order entries, whereas cancelAll would still remove them.

A test should post two background accepts with ids 1001 and 1002 and expect two active notifications, then check that the intent behind each carries its own orderId. It should send an accept and a cancel for the same order and expect a single entry showing the cancel, once for each of the three cancellable types, since that pins the numbers passed by the cancel calls. Another case should use the same id with types 0 and 2 and expect both to remain.

It should also confirm that a notice followed by an activity announcement still leaves one untagged entry, and that neither removes an order's notification. PushTest already loops over this receiver and the one of the same name in the emclient package, so cases for separate order notifications probably belong outside that shared loop, because only this receiver gains the behaviour. The class itself keeps its public surface, and everything that changes in signature is private.

@@ -273,7 +273,7 @@
 			Long orderId = pushMessage.data.getAsLong();
 			LogUtil.e("datadata", "orderId--->" + orderId);
 			if (Utils.isRunningInBackground(context)) { //程序在后台
-				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_daijia), R.mipmap.lg_launcher,orderId,context.getResources().getString(R.string.daijia));
+				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_daijia), R.mipmap.lg_launcher,orderId,0,context.getResources().getString(R.string.daijia));
 			} else {
 				Intent newIntent = new Intent("com.taltanix.daijia.consumer.gxjindunclient.view.activity.ORDER_CANCEL");
 				newIntent.putExtra("title",pushMessage.title);
@@ -285,7 +285,7 @@
 			Long orderId = pushMessage.data.getAsLong();
 			LogUtil.e("datadata", "orderId--->" + orderId);
 			if (Utils.isRunningInBackground(context)) { //程序在后台
-				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_zhuance), R.mipmap.lg_launcher,orderId,context.getResources().getString(R.string.zhuance));
+				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_zhuance), R.mipmap.lg_launcher,orderId,1,context.getResources().getString(R.string.zhuance));
 			} else {
 				Intent newIntent = new Intent("com.taltanix.daijia.consumer.gxjindunclient.view.activity.ORDER_CANCEL");
 				newIntent.putExtra("title",pushMessage.title);
@@ -297,7 +297,7 @@
 			Long orderId = pushMessage.data.getAsLong();
 			LogUtil.e("datadata", "orderId--->" + orderId);
 			if (Utils.isRunningInBackground(context)) { //程序在后台
-				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_huoyun), R.mipmap.lg_launcher,orderId,context.getResources().getString(R.string.huoyun));
+				showCancelNotify(context, context.getResources().getString(R.string.new_notify), context.getResources().getString(R.string.tips1), context.getResources().getString(R.string.cancel_huoyun), R.mipmap.lg_launcher,orderId,2,context.getResources().getString(R.string.huoyun));
 			} else {
 				Intent newIntent = new Intent("com.taltanix.daijia.consumer.gxjindunclient.view.activity.ORDER_CANCEL");
 				newIntent.putExtra("title",pushMessage.title);
@@ -379,11 +379,6 @@
 	 */
 	private void showOrderNotify(Context context, String tips, String title,
 			String content, int icon, long orderID,int orderType) {
-		// Each show method repeats this sequence: get the NotificationManager, build a tap intent,
-		// wrap it in a PendingIntent, build the notification, then post it.
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
 		// The tap intent carries orderId and orderType, which the order detail screen receives as
 		// extras to know which order to show and of which type.
 		Intent notificationIntent = new Intent(context, OrderDetailRunning.class);
@@ -393,27 +388,8 @@
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
 		// are removed instead of another copy being stacked on top.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 is shared and PendingIntents match on component, not extras. A pending
-		// intent for the same activity is therefore reused, and FLAG_UPDATE_CURRENT replaces its
-		// extras with the newest orderId and orderType.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setSmallIcon(icon);
-		builder.setTicker(tips);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(title);
-		builder.setContentText(content);
-		builder.setContentIntent(contentIntent);
-
-		Notification notification = builder.build();
-		// FLAG_AUTO_CANCEL removes the notification from the shade when the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// All five show methods post with id 1, so any new notification from this receiver
-		// replaces the one on screen. For example, a cancel arriving after an accept hides the
-		// accept.
-		mNotificationManager.notify(1, notification);
+		postOrderNotification(context, tips, title, content, icon, orderID, orderType,
+				notificationIntent);
 	}
 
 	/**
@@ -427,18 +403,48 @@
 	 */
 	private void showPostPaidNotify(Context context, String tips, String title,
 			String content, int icon, long orderID,int orderType) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
 		// The tap intent opens PostPaid, carrying orderId and orderType in the same shape the
 		// confirm branches use for their foreground broadcast.
 		Intent notificationIntent = new Intent(context, PostPaid.class);
 		notificationIntent.putExtra("orderId", orderID);
 		notificationIntent.putExtra("orderType", orderType);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Because this shares request code 0 with the other show methods but targets a different
-		// activity, it yields a separate PendingIntent from the one used for OrderDetailRunning.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		postOrderNotification(context, tips, title, content, icon, orderID, orderType,
+				notificationIntent);
+	}
+	/**
+	 * 订单取消
+	 *
+	 * @param context
+	 * @param tips
+	 * @param title
+	 * @param content
+	 * @param icon
+	 */
+	private void showCancelNotify(Context context, String tips, String title,
+			String content, int icon, long orderID, int orderType, String serviceType) {
+		// The tap opens MyOrderActivity with only the serviceType label; orderID and orderType are
+		// not put into this intent, they only select which order's notification is replaced.
+		Intent notificationIntent = new Intent(context, MyOrderActivity.class);
+		notificationIntent.putExtra("serviceType", serviceType);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postOrderNotification(context, tips, title, content, icon, orderID, orderType,
+				notificationIntent);
+	}
+
+	/**
+	 * Posts a notification that belongs to one order. A later event for the same order replaces
+	 * it, while other orders and the general notices keep their own entries.
+	 */
+	private void postOrderNotification(Context context, String tips, String title,
+			String content, int icon, long orderID, int orderType, Intent notificationIntent) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(ns);
+		// PendingIntents do not match on extras, so each order needs its own request code, or a
+		// newer order would overwrite the extras of an older notification. orderType is 0 to 3.
+		int requestCode = (int) (orderID * 4 + orderType);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -450,42 +456,12 @@
 		builder.setContentIntent(contentIntent);
 
 		Notification notification = builder.build();
+		// FLAG_AUTO_CANCEL removes the notification from the shade when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(1, notification);
-	}
-	/**
-	 * 订单取消
-	 *
-	 * @param context
-	 * @param tips
-	 * @param title
-	 * @param content
-	 * @param icon
-	 */
-	private void showCancelNotify(Context context, String tips, String title,
-			String content, int icon, long orderID, String serviceType) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
-		// The tap opens MyOrderActivity with only the serviceType label; the orderID parameter is
-		// not put into this intent.
-		Intent notificationIntent = new Intent(context, MyOrderActivity.class);
-		notificationIntent.putExtra("serviceType", serviceType);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setSmallIcon(icon);
-		builder.setTicker(tips);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(title);
-		builder.setContentText(content);
-		builder.setContentIntent(contentIntent);
-
-		Notification notification = builder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(1, notification);
+		// The tag keeps orders apart from each other and from the notice and activity
+		// notifications, which use id 1 without a tag.
+		String tag = "order-" + orderType + "-" + orderID;
+		mNotificationManager.notify(tag, 1, notification);
 	}
 
 	/**
@@ -568,8 +544,8 @@
 			// to whatever default it reads for that key.
 			notificationIntent = new Intent(context, MessageNotifiActionActivity.class);
 		}
-		// From here on the tail matches the other show methods: CLEAR_TOP, request code 0 with
-		// FLAG_UPDATE_CURRENT, auto-cancel and id 1.
+		// From here on the tail matches showNewMessageNotify: CLEAR_TOP, request code 0 with
+		// FLAG_UPDATE_CURRENT, auto-cancel and id 1 without a tag, so the two replace each other.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
